On a multiple-choice question the confirm button looks enabled even when no option is ticked, yet tapping it does nothing. It should be enabled only while at least one option is ticked and the options are unlocked, so the user can see when confirming will work.

Today the confirm button's enabled state is set in only one place: at the end of update, which sets it to !locked. Its click handler quietly ignores taps while topicEntity.getUserAnswer() is empty. So on a fresh multiple-choice question, with userAnswer null and the options clickable, the button is enabled, but a tap does nothing and gives no feedback. Ticking and then unticking every box leaves the answer as "", and the button still looks active. In onOptionClicked, the multiple-choice branch rebuilds userAnswer from the ticked boxes but never touches the button.

I want one small private helper that enables the button only when it is not locked and the entity's answer is non-empty. It should do nothing when there is no confirm button. update calls it in place of the current null check, and the multiple-choice branch of onOptionClicked calls it right after storing the rebuilt letters. That way each tick or untick changes the button's state at once. By the time the click listener runs, CompoundButton has already toggled its checked state, so the loop over optionViews sees the new ticks. I keep the emptiness check inside the confirm listener as a guard. It costs nothing and protects against a tap that lands before a refresh. I do not want to fold this into update itself, because update also re-ticks and recolours every option and would be too much for each click.

Some cases. A locked controller, one not clickable or with the answer unchangeable, keeps the button disabled whatever the answer is, same as today. A restored answer such as "AC" passed into update enables the button straight away. Single-choice questions get no confirm button, so the helper's null check makes it a no-op there. The host fragment probably calls update right after bind, so the first state is set through the same helper.

Examples. A new multiple-choice question with no answer and clickable options: the button is enabled now, and will be disabled. Tick B: userAnswer becomes "B" and the button enables. Untick B: userAnswer becomes "" and the button disables again, where today it would stay enabled. A test should pin down these three states, plus the locked case staying disabled even with an answer of "AC".

@@ -122,6 +122,8 @@
                 }
             }
             topicEntity.setUserAnswer(answer.toString());
+            // The confirm button follows the ticks: enabled only while at least one is ticked.
+            updateConfirmButton();
         } else {
             // Unchecks every other option so a single-choice question shows only the tapped one as
             // ticked.
@@ -167,8 +169,16 @@
                 option.setTextColor(ColorStateList.valueOf(COLOR_WRONG));
             }
         }
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while the options are unlocked and some option is ticked,
+     * so it never looks active when a tap would do nothing.
+     */
+    private void updateConfirmButton() {
         if (confirmButton != null) {
-            confirmButton.setEnabled(!locked);
+            confirmButton.setEnabled(!locked && !TextUtils.isEmpty(topicEntity.getUserAnswer()));
         }
     }
 }
